Scroll-to-zoom treats every scroll event as one full notch, whatever its size. Trackpads and high-resolution wheels send many small fractional deltas, so the zoom races far too fast. A large delta covering several notches moves only one step. The zoom change should follow how far the user actually scrolled.

Today `onScroll` only looks at the sign of `amount`. Any positive value multiplies `scrollFactor` by 1.25 and any negative value multiplies it by 0.8. A wheel that reports exactly ±1 per click behaves well. A trackpad or high-resolution wheel reporting 0.25 per event does not: four events add up to one physical notch but take a 4x zoom to 4 × 1.25⁴ ≈ 9.77x. A single event of 3 (a fast flick) moves only to 5x instead of about 7.81x.

I could scale continuously with `Math.pow(1.25, amount)`. But every tiny delta would still post a "Zoom …x" notification, and the factor would creep in uneven steps. Instead I gather deltas into a carried remainder. Each time that remainder crosses a whole notch I apply exactly that many notches and post one notification. This keeps the existing per-notch feel. I use `Math.pow(notches > 0 ? 1.25 : 0.8, |notches|)` rather than one base with a signed exponent, so a single ±1 notch multiplies by exactly the same 1.25 or 0.8 as now. The clamp to `factor.min()` and 30 stays as it is.

The remainder has to start at zero on each fresh zoom-in, next to where `scrollFactor` is reseeded. Otherwise half a notch left over from the last zoom would leak into the next one. Sub-notch events while zooming still return true, so they stay consumed, as any nonzero scroll is today. Casting to int truncates toward zero, so 0.6 followed by -0.3 leaves 0.3 pending and no step is applied. Reversing direction cancels pending input, which feels natural. Sums of deltas that are not exact binary fractions, such as 0.1, may need one extra event to cross the threshold. I accept that.

Tests should keep the existing behaviour: twenty `onScroll(1)` calls still cap at 30x, and forty `onScroll(-1)` calls still floor at 1.5x. New cases should pin down that four `onScroll(0.25)` calls from 4x give 5x rather than about 9.77x, that the first three leave the factor at 4x, and that one `onScroll(3)` from 4x gives 7.8125x.

@@ -48,6 +48,8 @@
     private float current = 1f;
     /** The factor scrolling adjusts; seeded from the setting on each zoom-in. */
     private double scrollFactor = -1;
+    /** Scroll input not yet adding up to a whole notch; carried between scroll events. */
+    private double scrollRemainder;
     /**
      * -1 marks that no frame has been seen yet, so the first applyToFov uses a dt of 0 instead of
      * a huge jump.
@@ -88,6 +90,7 @@
             // Fresh zoom starts from the configured factor, not wherever the
             // last one was scrolled to.
             scrollFactor = factor.get().doubleValue();
+            scrollRemainder = 0;
             // Smooth camera is touched only when it is off. changedSmoothCamera ensures
             // restoreCamera reverts only a change this module made.
             if (cinematicCamera.get() && !mc.field_1690.field_1914) {
@@ -150,8 +153,14 @@
         if (!isEnabled() || !zooming || !scrollToAdjust.get() || amount == 0) {
             return false;
         }
+        // Fractional deltas (trackpads, high-resolution wheels) are gathered until they add up to
+        // a whole notch, and a delta spanning several notches applies each of them.
+        scrollRemainder += amount;
+        int notches = (int) scrollRemainder;
+        if (notches == 0) return true;
+        scrollRemainder -= notches;
         // Multiplicative so each notch is a felt change at any zoom level.
-        double next = scrollFactor * (amount > 0 ? 1.25 : 0.8);
+        double next = scrollFactor * Math.pow(notches > 0 ? 1.25 : 0.8, Math.abs(notches));
         // The lower clamp is the setting's minimum. The upper clamp is a fixed 30, so scrolling
         // can exceed the setting's 15 maximum.
         scrollFactor = Math.max(factor.min(), Math.min(30, next));
